The heart-beat message adapter can only show the list it was given. It offers no way to reload, append a page, insert or remove a row, so callers must change the list themselves and redraw everything. Worse, each avatar tap handler remembers the index it was bound with. Once rows shift without a full redraw, a tap can open the wrong entry or fail with an index error. I want the adapter to own these list updates with proper row animations. Taps should always deliver the entry currently shown in that row, and the caller's list should stay in step with the rows.

The adapter takes the caller's list in its constructor and keeps that exact instance, not a copy. getItemCount reads its size and onBindViewHolder reads entries from it by the bound index i. That design means the list is shared state. The only way anyone can change what the RecyclerView shows is to mutate that list from outside and then call one of the notify methods on the adapter. Nothing in the adapter itself helps with this. There is no method to replace the data after a refresh, append a further page, insert a single entry or drop one.

The second problem is tied to the first. onBindViewHolder declares its position as final int i, and the anonymous click listener on messageHic captures that i. Later it calls itemClickListener.tochatlick(hdhlist.get(i)). The listener is only replaced when the holder is bound again. RecyclerView's fine-grained notifications like notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows whose positions merely shift.

Take a list of three entries A, B and C. Someone removes B from the shared list and calls notifyItemRemoved(1) to get the removal animation. The row showing C still carries a listener with i equal to 2. The list now has size 2, so tapping C's avatar calls hdhlist.get(2) and throws IndexOutOfBoundsException. In the reverse case, inserting an entry at the top without a full rebind makes every tap open the entry one row above the one tapped. Today the only safe pattern is notifyDataSetChanged after every change, which throws away animations and rebinds every visible row.

So the feature has two halves. The adapter gets a small set of update methods that change the list and send the matching notification together. The tap handler resolves its entry at tap time instead of at bind time. Either half alone is not enough. Update methods that send notifyItemRemoved would walk straight into the stale index. Fixing only the tap would still leave callers writing their own notify bookkeeping.

For the update methods I keep the in-place design. The class comment says the adapter stores the caller's list rather than a copy, and the fragment builds the adapter with its own hdhlist and getActivity(). It very probably keeps using that list afterwards. If setData swapped hdhlist for a fresh ArrayList, the fragment's list and the adapter's rows would silently diverge. So setData clears the existing instance and refills it. addData, addItem and removeItem work on the same instance.

The obvious alternative is to copy the list in the constructor and make the adapter the sole owner. That would be cleaner in isolation, but it changes what the constructor means for the existing caller, so I avoid it.

setData has one trap. If the caller passes the adapter's own list, clearing first would empty the very list about to be copied. I copy the argument into a new ArrayList before clearing, so passing the same instance just redraws the rows. A null argument is treated as an empty replacement, so a failed load can still clear the rows. The method ends with notifyDataSetChanged, because a wholesale replacement has no meaningful per-row diff.

addData has the same aliasing problem in another form. If the argument is the adapter's own list, its size changes during addAll. I take the copy first, record the old size as the start, and report copy.size() to notifyItemRangeInserted. Reading the argument's size after the append would count the items twice. A null or empty page returns early without a notification.

addItem inserts one entry and calls notifyItemInserted at that position. A position below zero or beyond the current size is treated as an append rather than raising an exception. That matches how a "new heart beat arrived" call would most naturally be used. A null item is ignored, because binding would skip it and leave the row unfilled.

removeItem comes in two forms. The positional one removes and returns the entry and calls notifyItemRemoved, or returns null and changes nothing when the position is out of range. The one taking an entry looks it up with indexOf and delegates to the positional one, returning whether anything was removed. The two overloads cannot clash: an int and a HeardheatsBean are never both applicable, and a literal null can only go to the object form.

To support all this, and so that binding and tapping share one bounds check, I add a public getItem(int position). It returns null for positions outside the list. onBindViewHolder now fetches the entry once through getItem(i) and fills avatar, nickname, sign text and created time from that local value. This replaces four separate hdhlist.get(i) calls.

The present guard !"".equals(hdhlist)&&hdhlist!=null compares a List with a String, so its first half is always true. The only real test is the null check, and getItemCount would already have thrown on a null list before any bind. Checking the fetched entry for null is the meaningful guard and replaces it. The Glide chain, placeholder, error image and circle crop stay exactly as they are, and created is still shown unformatted.

In the click handler the entry now comes from getItem(holder.getAdapterPosition()). That position reflects pending inserts and removals, so in the A, B, C example the C row answers 1 after B is removed, and tochatlick receives C. While a removal is still animating, getAdapterPosition gives NO_POSITION, which is -1. getItem turns that into null, and the tap is ignored instead of delivering a stale or wrong entry. The listener interface keeps its single method and parameter, so the fragment's anonymous implementation compiles and behaves as before. It still receives the tapped entry, only now reliably.

getAdapterPosition is the accessor this RecyclerView version has carried for years. getBindingAdapterPosition would only matter for concatenated adapters, which nothing here suggests. I also update three comments so they stay true: the class comment now names the update methods, the field comment says the instance is changed in place and never swapped, and the listener comment says the entry is the one at tap time.

A test should pin down the aliasing cases: setData with the adapter's own list keeps its contents, and addData with the adapter's own list doubles it while reporting a range of the original length from the old size. A test should also check that removeItem(1) on A, B, C leaves A, C and returns B. Out-of-range positions should return null without notifications, and addItem with position 99 should append. Finally, a tap on a row shifted by a removal should deliver the entry now at that row, and never throw.

@@ -3,8 +3,9 @@
  * avatar cropped to a circle by Glide, the nickname, the sign text and the creation time of the
  * heart beat. A tap on the avatar passes that entry to the ItemClickListener set through
  * setOnItemClickListener. The adapter stores the caller's list rather than a copy, so that list is
- * the data source for row count and content. The RecentContactsCallback is only stored and handed
- * back.
+ * the data source for row count and content. setData, addData, addItem and removeItem change that
+ * same list in place and send the matching change notice, so the caller's list and the rows stay
+ * in step. The RecentContactsCallback is only stored and handed back.
  */
 package com.lorsalix.not_only.message.adapter;
 
@@ -33,7 +34,7 @@
 public class MessageAdapter extends RecyclerView.Adapter {
    /**
     * The constructor replaces this empty list with the caller's instance; getItemCount reads its
-    * size.
+    * size. The update methods change this instance in place and never swap it for another.
     */
    private  List<HeartBeatEntity.DataBean.HeardheatsBean> hdhlist=new ArrayList<>();
    private Context context;
@@ -42,8 +43,19 @@
         this.hdhlist = hdhlist;
         this.context=context;
     }
-    /**
-     * Gets the entry whose avatar was tapped.
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    public HeartBeatEntity.DataBean.HeardheatsBean getItem(int position) {
+        if (hdhlist == null || position < 0 || position >= hdhlist.size()) {
+            return null;
+        }
+        return hdhlist.get(position);
+    }
+    /**
+     * Gets the entry whose avatar was tapped, as it stands in the list at the time of the tap.
      */
     public   interface ItemClickListener{
         void tochatlick(HeartBeatEntity.DataBean.HeardheatsBean heartbeat);
@@ -91,21 +103,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RequestOptions bitmapTransform=RequestOptions.circleCropTransform();
         final MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder) viewHolder;
-        if(!"".equals(hdhlist)&&hdhlist!=null){
+        HeartBeatEntity.DataBean.HeardheatsBean item = getItem(i);
+        if(item!=null){
             // The same drawable is shown while loading and when the load fails, and Glide's
             // requests follow the lifecycle of the given context.
-            Glide.with(context).load(hdhlist.get(i).getUser().getAvatar()).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).apply(bitmapTransform).into(holder.messageHic);
-            holder.messageName.setText(hdhlist.get(i).getUser().getNickname());
-            holder.lastMessage.setText(hdhlist.get(i).getUser().getSign_text());
+            Glide.with(context).load(item.getUser().getAvatar()).placeholder(R.mipmap.bd_tc_sydtxzwt).error(R.mipmap.bd_tc_sydtxzwt).apply(bitmapTransform).into(holder.messageHic);
+            holder.messageName.setText(item.getUser().getNickname());
+            holder.lastMessage.setText(item.getUser().getSign_text());
             // The created value is shown as it is, with no formatting.
-            holder.messageTime.setText(hdhlist.get(i).getHeard_heat().getCreated());
+            holder.messageTime.setText(item.getHeard_heat().getCreated());
             // A new listener is set on every bind because holders are reused, and each bind
             // replaces the listener left from the row's previous item.
             holder.messageHic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.tochatlick(hdhlist.get(i));
+                    // The position is read at tap time: addItem and removeItem shift rows
+                    // without rebinding them, so the bound index i may no longer name this row.
+                    HeartBeatEntity.DataBean.HeardheatsBean tapped = getItem(holder.getAdapterPosition());
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.tochatlick(tapped);
                     }
                 }
             });
@@ -120,6 +136,71 @@
     }
 
     /**
+     * Replaces every entry with the given ones, for example after a fresh load. The given list is
+     * copied first, so passing the adapter's own list only redraws the rows; null clears them.
+     */
+    public void setData(List<HeartBeatEntity.DataBean.HeardheatsBean> newList) {
+        List<HeartBeatEntity.DataBean.HeardheatsBean> copy = newList == null
+                ? new ArrayList<HeartBeatEntity.DataBean.HeardheatsBean>()
+                : new ArrayList<>(newList);
+        hdhlist.clear();
+        hdhlist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row, for example when a further page arrives.
+     */
+    public void addData(List<HeartBeatEntity.DataBean.HeardheatsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HeartBeatEntity.DataBean.HeardheatsBean> copy = new ArrayList<>(moreList);
+        int start = hdhlist.size();
+        hdhlist.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one entry at the given position; a position outside 0..getItemCount() appends it.
+     */
+    public void addItem(int position, HeartBeatEntity.DataBean.HeardheatsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > hdhlist.size()) {
+            position = hdhlist.size();
+        }
+        hdhlist.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public HeartBeatEntity.DataBean.HeardheatsBean removeItem(int position) {
+        if (position < 0 || position >= hdhlist.size()) {
+            return null;
+        }
+        HeartBeatEntity.DataBean.HeardheatsBean removed = hdhlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given entry and tells whether one was found.
+     */
+    public boolean removeItem(HeartBeatEntity.DataBean.HeardheatsBean item) {
+        int position = hdhlist.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * callback is only stored and returned by these accessors; nothing in the adapter calls it.
      */
     public RecentContactsCallback getCallback() {
